Requesting location updates a second time with the same callback leaves the first registration running in the provider, and neither removeLocationUpdates nor stopAllLocationUpdates can end it. Callbacks also stay referenced after stopAllLocationUpdates, or when the provider refuses the request.

A repeated request should hand over to the newest looper once the provider accepts it. If the provider refuses it, the earlier registration should carry on. Removing one callback or all of them must end every registration made for it, even in the middle of a handover, and stopped or refused callbacks must no longer be held. Otherwise location work and memory leak for the life of the fetcher.

The cause is the shape of the callbacks map. Each call to requestLocationUpdates builds a new LocationUpdatesCallback and stores it with callbacks[locationCallback] = locationUpdatesCallback, so the map has room for one wrapper per caller callback. The provider, however, identifies a registration by the wrapper object it receives, and that object is new every time. A second request with the same callback therefore adds a registration on the provider's side, while on this side it overwrites the only reference to the first one.

Take a callback c that is requested with looper A, which creates wrapper w1, and then with looper B, which creates w2. Under the present lines the map ends as c to w2, while the provider has been given both w1 and w2. When the caller passes c to removeLocationUpdates, only w2 is given back. w1 stays registered at the 2000 ms interval, and c keeps receiving fixes on looper A after its owner has asked for them to stop. stopAllLocationUpdates has the same blind spot, because it walks the same map.

There are two smaller mismatches in the same bookkeeping. stopAllLocationUpdates unregisters each stored wrapper but never takes the entries out, so every stopped callback stays strongly referenced by the fetcher. The entry is also written before the provider is called, and the result of that call is ignored, so a refused or throwing request leaves an entry for something that was never registered. The fetcher is constructed with the application, so it probably lives long enough for these references to matter.

The rule I want is simple: every wrapper handed to the provider stays recorded until it is given back or refused. If that holds, removing one callback or all of them can always reach everything that may still be running. A map from the caller's callback to a list of wrappers, oldest first, expresses this directly, and the order of the list also tells me which wrappers a newer one replaces.

The obvious smaller fix is to look up the previous wrapper in requestLocationUpdates and unregister it before making the new request. I decide against it because the new request can still be refused. The caller would then have given up a working registration and received nothing in return. It is safer to keep the earlier wrapper until the provider has accepted the newer one, and then to retire it.

Keeping every wrapper active until removal is the other option, since it would fix the leak and preserve today's double delivery. The existing comment says that registering again replaces the stored wrapper, so replacement is clearly the intent, and two permanent streams of the same fixes serve nobody. The visible difference is that c eventually receives fixes only through the newest looper. During the handover both loopers may deliver for a short while, which is no worse than what happens permanently today.

The provider's requestLocationUpdates call already returns a Play services Task, so I can attach a success and a failure listener to it. On success I find the accepted wrapper in the list and unregister whatever stands before it. On failure I drop only the refused wrapper, and I remove the map entry if its list is then empty. I take a failed Task to mean that the provider does not hold the wrapper, which is how I read its contract.

Running the example again, the list for c becomes w1, w2. When w1 is accepted its position is 0, so there is nothing to retire. When w2 is accepted its position is 1, so w1 is unregistered and the list holds only w2. If w2 is refused instead, the list goes back to w1 and c keeps its updates on looper A. If the caller removes c before either answer arrives, both wrappers are given back and the entry disappears.

Late answers need care. After c has been removed, the acceptance of w2 can still arrive and must do nothing, even if c has been requested again in the meantime and has a fresh list. Searching for the exact wrapper object covers this, because a wrapper that is absent gives position -1 and the method returns for any position below 1. I compare with === so that the lookup does not depend on any equals that LocationUpdatesCallback may define. The refusal path likewise finds nothing to drop.

A request that throws straight away also deserves attention. At present the entry is already stored by then, and on a repeated request it has already overwritten w1. I record the wrapper only after the provider call has returned. The exception still reaches the caller exactly as it does now, but the map is left untouched, so an earlier registration for the same callback can still be removed.

The listeners bring in a second thread. Listeners added without an executor run on the main thread, while requestLocationUpdates takes an arbitrary looper and may well be called from a background thread. A plain HashMap is not safe for that, so every method that touches the map becomes @Synchronized. Holding the monitor while calling the provider is acceptable, because its registration calls are asynchronous and the fixes arrive later on the given looper. It also means that the main thread cannot see a wrapper as accepted before it has been recorded.

For unregistering I want a single helper that hands each wrapper to the provider and then drops it from the list. That keeps the order removeLocationUpdates already follows, where an entry is dropped only after unregistering, so an exception halfway through leaves the remaining wrappers recorded for another attempt. The helper can also work on a subList view, which covers the retirement of older wrappers. stopAllLocationUpdates can then use it for each list and remove the entry afterwards.

One consequence for callers is that removeLocationUpdates for a callback already covered by stopAllLocationUpdates now finds no entry and does nothing, where today it unregisters the same wrapper a second time. Updates are stopped in both cases. The priority value, the interval, the method signatures and the two log calls stay as they are, so code that registers each callback once and removes it once gets the same updates as before. The comments about the stored pair and the single newest wrapper become false and have to be rewritten.

Tests should use a fake provider client whose registration Tasks can be completed by hand. The main cases are a repeated request followed by acceptance, where w1 is unregistered and w2 is not; a repeated request followed by refusal, where w1 stays and can still be removed; and removal before any answer, where both wrappers are given back. I would also check that a second stopAllLocationUpdates makes no further provider calls, and that an acceptance arriving after removal leaves a newer registration for the same callback alone.

@@ -2,8 +2,10 @@
  * Adapts the Google fused location provider to the LocationFetcher interface. Last-location
  * lookups are wrapped in the SDK's own Task, which is completed from the provider's success
  * listener. Each update request wraps the caller's LocationCallback in a LocationUpdatesCallback
- * and stores the pair in a map, so removal of one callback or of all of them can give the provider
- * the wrapper it registered. Log messages are built at run time by companion helpers that resolve
+ * and records the wrapper under that callback until the provider refuses it or it is unregistered.
+ * Removal of one callback or of all of them therefore reaches every wrapper the provider may still
+ * hold, also while a repeated request is replacing an earlier one.
+ * Log messages are built at run time by companion helpers that resolve
  * their steps by reflection through ReflectionRegistry and cache the resolved methods.
  */
 package com.telrofen.welcome_sdk.ui.geolocation.impl
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.LocationCallback as ProviderCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.telrofen.welcome_sdk.PairDecoderState
@@ -29,10 +32,13 @@
 	LocationFetcher {
 	private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 	/**
-	 * Keys are the caller's callbacks and values are the wrappers registered with the provider;
-	 * removal looks up the wrapper here instead of passing the caller's callback.
+	 * Keys are the caller's callbacks and values are the wrappers handed to the provider for them,
+	 * oldest first; removal looks up the wrappers here instead of passing the caller's callback.
+	 * A list holds more than one wrapper only while a repeated request waits for the provider's
+	 * answer. Every access is synchronized on this instance, because the provider answers on the
+	 * main thread while callers may use any thread.
 	 */
-	private val callbacks = HashMap<LocationCallback, com.google.android.gms.location.LocationCallback>()
+	private val callbacks = HashMap<LocationCallback, MutableList<ProviderCallback>>()
 
 	@SuppressLint("MissingPermission")
 	override fun getLastLocation(): Task<Location> {
@@ -44,6 +50,7 @@
 		}
 
 	@SuppressLint("MissingPermission")
+	@Synchronized
 	override fun requestLocationUpdates(
 		locationCallback: LocationCallback,
 		looper: Looper
@@ -54,36 +61,77 @@
 			setInterval(2000L)
 		}
 		val locationUpdatesCallback = LocationUpdatesCallback(locationCallback)
-		// Registering the same caller callback again replaces the stored wrapper, so this map
-		// afterwards holds only the newest one.
-		callbacks[locationCallback] = locationUpdatesCallback
 		// Results are delivered on the thread of the given looper.
-		fusedLocationClient.requestLocationUpdates(create, locationUpdatesCallback, looper)
-	}
-
+		val registration = fusedLocationClient.requestLocationUpdates(create, locationUpdatesCallback, looper)
+		// The wrapper is recorded only after the call has returned, so a request that throws
+		// leaves the earlier wrappers of this callback as they were.
+		callbacks.getOrPut(locationCallback) { ArrayList() }.add(locationUpdatesCallback)
+		// Registering the same caller callback again replaces the earlier wrapper, but only once
+		// the provider has accepted the new one.
+		registration
+			.addOnSuccessListener { onRegistrationAccepted(locationCallback, locationUpdatesCallback) }
+			.addOnFailureListener { onRegistrationRefused(locationCallback, locationUpdatesCallback) }
+	}
+
+	@Synchronized
 	override fun stopAllLocationUpdates() {
 		// The second argument of decodeString sets how many decoded characters are kept for the
 		// message.
 		Timber.v(decodeString("", 44).intern())
-		val entrySet = callbacks.entries
-		val iterator = entrySet.iterator()
-		// Each stored wrapper is unregistered from the provider in turn.
+		val iterator = callbacks.values.iterator()
+		// The wrappers of each callback are unregistered from the provider in turn, and the entry
+		// is then dropped so that the stopped callback is no longer referenced.
 		while (iterator.hasNext()) {
-			val key = iterator.next().value
-			fusedLocationClient.removeLocationUpdates(key)
-		}
-	}
-
+			unregister(iterator.next())
+			iterator.remove()
+		}
+	}
+
+	@Synchronized
 	override fun removeLocationUpdates(callback: LocationCallback) {
-		// An unknown or already removed callback gives null here, and the method then does
-		// nothing.
-		val callbackCopy = callbacks[callback]
-		if (callbackCopy != null) {
+		// An unknown, refused or already removed callback gives null here, and the method then
+		// does nothing.
+		val wrappers = callbacks[callback]
+		if (wrappers != null) {
 			Timber.v(decodeString("", 43).intern())
-			fusedLocationClient.removeLocationUpdates(callbackCopy)
-			// The entry is dropped only after unregistering, so the map holds just the callbacks
-			// that are still registered.
+			unregister(wrappers)
+			// The entry is dropped only after unregistering, so the map never loses a wrapper that
+			// the provider may still hold.
 			callbacks.remove(callback)
+		}
+	}
+
+	// Completes a handover: the wrappers older than the accepted one are no longer needed.
+	@Synchronized
+	private fun onRegistrationAccepted(locationCallback: LocationCallback, accepted: ProviderCallback) {
+		val wrappers = callbacks[locationCallback] ?: return
+		// The position is -1 when the wrapper was removed before the provider answered, and 0 when
+		// there is nothing older to replace.
+		val position = wrappers.indexOfFirst { it === accepted }
+		if (position < 1) {
+			return
+		}
+		// The sublist is a view, so the older wrappers also leave the stored list.
+		unregister(wrappers.subList(0, position))
+	}
+
+	// Forgets a wrapper the provider did not take; older wrappers of the same callback carry on.
+	@Synchronized
+	private fun onRegistrationRefused(locationCallback: LocationCallback, refused: ProviderCallback) {
+		val wrappers = callbacks[locationCallback] ?: return
+		wrappers.removeAll { it === refused }
+		if (wrappers.isEmpty()) {
+			callbacks.remove(locationCallback)
+		}
+	}
+
+	// Gives each wrapper back to the provider and drops it from the list afterwards. Callers must
+	// hold the lock of this instance.
+	private fun unregister(wrappers: MutableList<ProviderCallback>) {
+		val iterator = wrappers.iterator()
+		while (iterator.hasNext()) {
+			fusedLocationClient.removeLocationUpdates(iterator.next())
+			iterator.remove()
 		}
 	}
 
